The loading popup's image can be moved by more than one animation at a time. In the default motion two animators with opposite phases both write the vertical scale, so the image may squash instead of pulsing evenly. Calling Combo adds its pulse and spin on top of the default motion, which is still running, and calling anim again stacks a second set. Make sure only one motion drives the image at any time, with the latest call taking over from a clean resting state, and have a popup that returns to a window resume the motion that was last chosen.

The popup has two ways to move its loading image. anim builds an AnimatorSet from property animators and is what onCreate calls, while Combo builds an AnimationSet from view animations. Each is meant to be a complete pulse and spin, but nothing makes them exclusive, and even inside anim more than one animator claims the same property.

I start with anim. animator2 drives scaleY through 1, 0.8 and back to 1, in step with what animator does for scaleX. animator5 drives the same scaleY through 0.8, 1 and back to 0.8, which is the exact opposite phase. The chain attaches both to animator3, so they start together and write to the same property on every frame. Whichever one writes last decides what the user sees, and nothing in this code states which that should be.

Numbers make the problem concrete. The set gives every child 600 ms, and the animators use the default accelerate-decelerate curve. At 150 ms into a cycle scaleX is about 0.94. scaleY is also about 0.94 if animator2 writes last, but about 0.86 if animator5 does. At 300 ms scaleX is 0.8 while scaleY is either 0.8 or 1. In the unlucky order the image grows taller as it gets narrower, which is a wobble and not a pulse.

animator4 has the opposite problem: it never plays. The chain puts it after animator3, and animator3 repeats forever, so its turn does not come. It would drive scaleX in the opposite phase, so making it run would only recreate on the horizontal axis the conflict that already exists on the vertical one. The right outcome is one animator per axis, which means keeping animator and animator2 and dropping animator4 and animator5.

I leave the rest of the choreography in anim alone. The after(550) call stays in the chain, so the pulse and the turn still wait before their shared start, and the 600 ms duration on the set still applies. With the same 150 ms example, both axes now come out at about 0.94, and at 300 ms both are 0.8. The result no longer depends on the order in which animators are visited.

The second overlap is between the two methods. onCreate has already started the set by the time anyone can usefully call Combo, and Combo starts its view animation without touching that set. A view animation is a transformation applied on top of the view's own scale and rotation, so the two multiply and add. With the set at its smallest, 0.8, and Combo at its smallest, 0.7, the image is drawn at 0.56 of its size, and a turn every 800 ms is piled on a turn every 600 ms. With Combo in sole charge the scale stays between 0.7 and 1, as its comment describes.

The third overlap is anim with itself. A second call builds a new set and overwrites loadingAnimator while the old set keeps running. From then on the detach callback can only cancel the newer one, because the field was the only handle to the older one. Taking over cleanly has to mean cancelling the previous set before the reference is replaced.

The second and third cases want the same step before a motion starts, so I put it in one private helper, clearMotion, and call it first in both anim and Combo. It cancels the set, clears any view animation and drops both references. On the first call from onCreate there is nothing to stop, so that path only does a little harmless work.

Stopping alone is not enough when switching to Combo. Cancelling an animator leaves the property at its last value, so a set stopped 150 ms into a cycle leaves the image at about 0.94 and tilted by roughly 53 degrees. Combo would then pulse and spin relative to that leftover pose and would never reach full size. For that reason the helper also sets scaleX and scaleY to 1 and rotation to 0. This assumes the layout gives the image no scale or rotation of its own, which is probably so but worth a look in pop_loading.

The window callbacks must follow the same rule. Today attach only knows about loadingAnimator, so a popup that was switched to Combo, detached and attached again gets the property animators going once more. I keep Combo's AnimationSet in a second field, comboAnimation, next to loadingAnimator. Since clearMotion empties both fields before either method fills its own, at most one is set, and attach can simply restart whichever it finds.

I considered a flag or an enum naming the active style, but it would be a third piece of state to keep in agreement with the two objects. Another option is to make Combo build animators too and keep a single AnimatorSet field. That would turn Combo into a different implementation with its own risks in timing and interpolation, when the need is only that the two do not overlap.

On detach I clear the view animation beside cancelling the set, still before super, so both kinds of endless motion stop at the same point. The references are deliberately kept there, because attach needs them, and this is why detach does not call clearMotion. The isStarted check on attach stays as it is, so a set that is already running is not restarted. Starting the view animation again resets it, so Combo's motion begins from the top after a reattach, just as the set does.

In Combo I also drop scaleAnimationBigger. It is configured as a 100 ms growth from 0.7 to 1 but never added to the AnimationSet, so it has no effect on screen. It is another competing scale waiting to be wired in by mistake, and removing it leaves one scale and one rotation per motion. If Combo is called before the binding exists, it still shows nothing, and the anim call in onCreate takes over afterwards.

A test should pin down the takeovers. With the animator clock under control, scaleX and scaleY should be equal at several points of a cycle. After Combo, the image's own scale should be 1 and its rotation 0 and stay there, with a view animation present. After a later anim the view animation should be gone, and after two anim calls a detach should leave nothing changing the image. Finally, a detach and reattach should bring back Combo's animation if Combo was called last, and the set if anim was.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading popup whose image pulses in scale while it spins. onCreate binds the
- * popup's inflated layout and then calls anim. The resulting AnimatorSet is kept in a field so the
- * window callbacks can cancel it on detach and start it again on reattach. Combo builds a similar
- * pulse and spin from view Animations instead of animators.
+ * popup's inflated layout and then calls anim. Combo builds a similar pulse and spin from view
+ * Animations instead of animators. Only one of the two moves the image at a time: whichever was
+ * called last takes over. That motion is kept in a field so the window callbacks can stop it on
+ * detach and start it again on reattach.
  */
 package com.raldero.platform.view.pop
 
@@ -22,6 +23,10 @@
 
     private var mBinding: PopLoadingBinding? = null
     private var loadingAnimator: AnimatorSet? = null
+
+    // Set by Combo, as loadingAnimator is set by anim. At most one of the two is non-null.
+    private var comboAnimation: AnimationSet? = null
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopLoadingBinding.bind(popupImplView)
@@ -33,9 +38,10 @@
      * Scales the image from 1 to 0.7 about its centre every 400 ms, reversing on each repeat so it
      * pulses. Alongside that, it turns the image a full circle every 800 ms, restarting forever.
      * AnimationSet(false) lets each animation keep its own interpolator, and both start at once on
-     * the image.
+     * the image. Takes over from anim, or from an earlier Combo, so two motions never overlap.
      */
     fun Combo() {
+        clearMotion()
         val scaleAnimation = ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         val durationMillis_1: Long = 400
@@ -50,19 +56,21 @@
         rotateAnimation.repeatCount = -1 // 重复动画 -1 表示一直持续动画
 
         rotateAnimation.repeatMode = Animation.RESTART // 重复模式:重新开始
-        val scaleAnimationBigger = ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimationBigger.duration = 100
-        scaleAnimationBigger.repeatCount = 1
-        scaleAnimationBigger.repeatMode = Animation.RESTART
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(rotateAnimation)
+        comboAnimation = animationSet
         mBinding?.ivLoading?.startAnimation(animationSet)
 
     }
 
+     /**
+      * Pulses the image between full size and 0.8 while it spins, forever. Takes over from Combo,
+      * or from an earlier anim, so a repeated call restarts the motion instead of stacking a
+      * second set on the image.
+      */
      fun anim() {
+        clearMotion()
         val animator = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleX", 1f, 0.8f, 1f).setDuration(50)
         animator.repeatCount = -1
         /**
@@ -76,24 +84,12 @@
         val animator3 = ObjectAnimator.ofFloat(mBinding?.ivLoading, "rotation", 0.00f, 360.00f).setDuration(600)
         animator3.repeatCount = -1
 
-        /**
-         * 4：先将 imageView 控件的scaleX 从 0.8-1，然后再缩放回去
-         */
-        val animator4 = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleX", 0.8f, 1f, 0.8f).setDuration(50)
-        animator4.repeatCount = -1
-        /**
-         * 5：先将 imageView 控件的scaleY 从 0.8-1， 然后再缩放回去
-         */
-        val animator5 = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleY", 0.8f, 1f, 0.8f).setDuration(50)
-        animator5.repeatCount = -1
         val animatorSet: AnimatorSet = AnimatorSet()
 
-
-        // Every with in this chain attaches to animator3, so animator5, animator and animator2
-        // start together with the rotation. after(550) delays that shared start by 550 ms, and
-        // before makes animator4 wait until animator3 ends.
-        animatorSet.play(animator3).before(animator4)
-            .with(animator5).after(550).with(animator).with(animator2)
+        // One animator per property: animator drives scaleX and animator2 drives scaleY, so both
+        // axes shrink and grow in step. Every with in this chain attaches to animator3, so the
+        // pulse starts together with the rotation, and after(550) delays that shared start.
+        animatorSet.play(animator3).after(550).with(animator).with(animator2)
         // Replaces each child's own duration, so the 50 ms scale cycles also last 600 ms. For
         // example, scaleX goes 1 to 0.8 to 1 over 600 ms while the image turns once.
         animatorSet.setDuration(600)
@@ -103,21 +99,40 @@
     }
 
     /**
-     * Because the set is cancelled on detach, isStarted is false again when the popup returns to a
-     * window, so the set starts anew. A set that is still running is left alone.
+     * Restarts whichever motion was chosen last. Because the set is cancelled on detach, isStarted
+     * is false again when the popup returns to a window, so the set starts anew. A set that is
+     * still running is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadingAnimator?.let { if (!it.isStarted) it.start() }
+        comboAnimation?.let { mBinding?.ivLoading?.startAnimation(it) }
     }
 
     /**
-     * Cancels before super so the endlessly repeating animators stop updating the image once the
-     * popup leaves the window.
+     * Stops the motion before super so it no longer updates the image once the popup leaves the
+     * window. The fields keep their values, because onAttachedToWindow restarts from them.
      */
     override fun onDetachedFromWindow() {
         loadingAnimator?.cancel()
+        mBinding?.ivLoading?.clearAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops and forgets the current motion, then puts the image back to full size and upright. A
+     * cancelled animator leaves its last value behind, which the next motion would build on.
+     */
+    private fun clearMotion() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        comboAnimation = null
+        mBinding?.ivLoading?.apply {
+            clearAnimation()
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
     }
 
     /**
